The categories checks cover permission gating too thinly. Only one row is ever tapped, both with permissions missing and with them granted, so a row that skips the gate or opens another category's list goes unnoticed. Refusing the gallery's permission request is checked only by its toast, not by whether a picker opens anyway, and nothing covers the gallery on that screen once permissions are granted. Please have the tests cover every category row that is laid out, refused and granted, and both outcomes for the gallery. Home's picker should also be shown not to open before its button is pressed.

The gate these tests protect has two sides: without permissions nothing behind it may open, and with them the right thing must open. At the moment each side is sampled very lightly. In the refused part, one `ArtDrawActivity` is started, the row at adapter position 1 is clicked, and `startedAny` must report no `DrawingListActivity`. On the granted side the row named Drawing Lessons is clicked, and the `category_name` extra and the label of the list screen are compared with that fixed text.

A single row with a fixed name leaves an obvious hole. Suppose the click handler always sends "Drawing Lessons", whichever row is tapped. The present assertions compare "Drawing Lessons" with "Drawing Lessons" and pass. If the name is instead read from the tapped row and every laid-out row is tried, the first row with another name expects its own name, receives "Drawing Lessons" and fails. The same goes for the gate: if position 0 opened its list without permissions, clicking only position 1 would never show it.

The denial case has a similar gap. It answers request 2200 with an all-denied array and then looks only at the toast. A screen that showed "Please grant permissions to proceed" and opened the picker as well would pass today. With a count of pickers after the denial, that faulty screen gives 1 where 0 is expected, while a correct one gives 0 and passes. The toast assertion stays exactly as it is, because the message is a promise of its own.

For the rows, I do not want to write out all the category names. That would copy the app's data into the test and break whenever a category is renamed, without saying more about the link between row and list. Reading `tvCategoryName` from the row just before the click states the real rule: the name the user taps is the name the list carries. The literal Drawing Lessons check remains beside it, so a real name is still pinned as well.

Which rows to try needs care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and how many rows fit depends on the layout and on the screen Robolectric simulates. Forcing unwrapping for every position could therefore fail for a reason that has nothing to do with gating. Scrolling each row into view would bring in layout timing, which I would rather keep out of this. So I collect the positions that have a holder and loop over those. Rows that are off screen stay untested, and the header comment says that only laid-out rows are tried.

A loop over a computed list can pass by doing nothing, so both loops need a floor. In the refused case I assert that position 1 is among the positions, which keeps the row tapped today definitely covered. In the granted case I assert that there is more than one position, since a single row would add nothing to the Drawing Lessons check. Each assertion in the refused loop also carries its position as the message, because a bare failed `assertFalse` would not tell which row got through.

Each tap gets a freshly started screen. A refused tap probably leads to a permission request, and Android allows only one request at a time per activity, cancelling a second one with empty result arrays. Tapping several rows on one screen could then exercise that cancellation rather than the gate. A fresh screen also means that `startNext` on the granted side has only that row's start to consider. The cost is a few more activity starts, which is acceptable for this many rows.

For the gallery I need to know whether a picker was opened, not merely what was started first. The Home case already discards one queued entry before its click, which suggests that a permission request itself lands in the queue of activities started for a result. Asserting that this queue is empty after a denial would therefore be wrong. Instead I drain it and count the entries whose action is `Intent.ACTION_GET_CONTENT`, which ignores the request and still catches a picker.

The same count fits the Home case. Today a single read drops whatever comes first without looking at it, so a picker opened at start would be thrown away silently. Counting there and expecting 0 turns the discard into a check, and the queue is still empty before the click. The assertion on the click's own action does not change. Since the count has to serve both screens, it takes a plain `Activity`, and that needs an import.

The granted gallery case completes the pair: grant permissions, start the categories screen, expect 0 pickers, click `csGallery`, expect 1. Expecting exactly 1 also rejects a double open. It relies on the categories screen using the same GET_CONTENT action as Home, which is probably so but has to be confirmed when the tests run, as does the assumption that every category row leads to `DrawingListActivity`.

Everything here is test code, so no screen behaves differently afterwards. The shared lookups stay private to the class because they are tied to its two screens. The header comment has to mention the row-by-row taps and the way pickers are counted, since it explains how these tests read the queue.

@@ -4,11 +4,13 @@
  * activities through shadowOf to see where each click leads. Some tests grant permissions before
  * starting and some leave them refused, because both screens behave differently without them. A
  * refused request is answered by calling onRequestPermissionsResult directly with an all-denied
- * result array.
+ * result array. Category taps are tried on every row that is laid out, each on a fresh screen, and
+ * pickers are counted by emptying the queue of activities started for a result.
  */
 package com.lorvavio.ardrawing.draw.trace.sketch
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.TextView
@@ -56,9 +58,9 @@
             Manifest.permission.READ_MEDIA_IMAGES)
         val home = start(HomeActivity::class.java)
         assertEquals(2000, shadowOf(home).lastRequestedPermission.requestCode)
-        // Reading takes the earliest queued start off the queue, so the next read returns the
-        // start caused by the gallery click.
-        shadowOf(home).nextStartedActivityForResult
+        // No picker may open before the click. Counting also empties the queue, so the next read
+        // returns the start caused by the gallery click.
+        assertEquals(0, pickersOpened(home))
         home.binding.csGallery.performClick()
         // With these permissions the gallery button opens a GET_CONTENT picker straight away.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).nextStartedActivityForResult.intent.action)
@@ -66,10 +68,15 @@
 
     @Test
     fun categoryTapOpensItsListOnlyWithPermissions() {
-        // Without granted permissions, tapping a category starts nothing.
-        val refused = start(ArtDrawActivity::class.java)
-        refused.binding.rvCategory.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertFalse(startedAny(refused, DrawingListActivity::class.java))
+        // Without granted permissions, tapping a category opens no list, whichever row it is. Each
+        // tap gets a fresh screen, so a request left unanswered by one cannot affect the next.
+        val positions = positionsOnShow(start(ArtDrawActivity::class.java))
+        assertTrue(1 in positions)
+        for (position in positions) {
+            val refused = start(ArtDrawActivity::class.java)
+            categoryRow(refused, position).performClick()
+            assertFalse("position $position", startedAny(refused, DrawingListActivity::class.java))
+        }
 
         grantPermissions()
         val artDraw = start(ArtDrawActivity::class.java)
@@ -86,6 +93,23 @@
     }
 
     @Test
+    fun eachCategoryOnShowOpensTheListOfItsOwnName() {
+        grantPermissions()
+        val positions = positionsOnShow(start(ArtDrawActivity::class.java))
+        assertTrue(positions.size > 1)
+        for (position in positions) {
+            val artDraw = start(ArtDrawActivity::class.java)
+            val row = categoryRow(artDraw, position)
+            // The name on the tapped row must be the one its list screen carries.
+            val name = row.findViewById<TextView>(R.id.tvCategoryName).text.toString()
+            row.performClick()
+            val list = startNext(artDraw, DrawingListActivity::class.java)
+            assertEquals(name, list.intent.getStringExtra("category_name"))
+            assertEquals(name, list.binding.label.text.toString())
+        }
+    }
+
+    @Test
     fun refusedPermissionShowsPleaseGrant() {
         val artDraw = start(ArtDrawActivity::class.java)
         // In the categories screen the gallery button asks for permissions with code 2200 when
@@ -96,5 +120,32 @@
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         artDraw.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         assertEquals("Please grant permissions to proceed", ShadowToast.getTextOfLatestToast())
+        // The refusal must also keep the picker shut.
+        assertEquals(0, pickersOpened(artDraw))
     }
+
+    @Test
+    fun categoriesGalleryOpensOnePickerWithPermissions() {
+        grantPermissions()
+        val artDraw = start(ArtDrawActivity::class.java)
+        assertEquals(0, pickersOpened(artDraw))
+        artDraw.binding.csGallery.performClick()
+        assertEquals(1, pickersOpened(artDraw))
+    }
+
+    // Only rows that are laid out have a view holder to tap.
+    private fun positionsOnShow(artDraw: ArtDrawActivity): List<Int> {
+        val categories = artDraw.binding.rvCategory
+        return (0 until categories.adapter!!.itemCount)
+            .filter { categories.findViewHolderForAdapterPosition(it) != null }
+    }
+
+    private fun categoryRow(artDraw: ArtDrawActivity, position: Int) =
+        artDraw.binding.rvCategory.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Empties the queue of activities started for a result and counts the pickers among them. A
+    // permission request may be queued there too, so an empty queue is not what tests can expect.
+    private fun pickersOpened(activity: Activity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .count { it.intent.action == Intent.ACTION_GET_CONTENT }
 }
